The advertiser point-inventory month record documents two derived figures, the total (applying plus simulating plus opened accounts) and the IP use rate (total divided by convertible IP count). The record itself cannot produce either of them. Every producer has to repeat the arithmetic by hand. Nothing guarantees a consistent percentage scale or rounding, and the use rate seems to be left unset in practice. The record should be able to derive the total, the order rate and the use rate from its own counts. Results should be percentages rounded half-up to two decimals, and missing or zero counts should be handled safely.

The entity is a plain holder of month-level counts for an advertiser: point count, convertible IP count, accounts in application, in simulation and opened, plus three derived values: `total`, `isOrderRate` and `isUseRate`. The javadoc on `getIsUseRate` spells out the formula, total divided by convertible IP total, where total is simulation plus application plus opened. Despite that, the class offers only setters. Whatever fills the record has to compute these numbers itself.

The monthly task that builds these records does exactly that. It calls `setTotal(totalApply+totalSimulation+totalOpen)`. It then builds the order rate from a value it computed elsewhere, multiplies it by 100 and sets scale 2 with half-up rounding. As far as I can tell it never calls `setIsUseRate` at all, so the use rate the javadoc describes is probably null in stored rows. The formula lives in a comment, and the actual convention (percent, two decimals, half-up) lives in one caller. Any second producer, such as a test or a recalculation, would have to rediscover both.

I want the record to be able to derive these values from its own fields, and I want it to stay fully compatible. Every existing setter and getter stays exactly as it is, and nothing about the stored fields changes. The derivation is an opt-in set of public methods: `calculateTotal`, `calculateIsOrderRate`, `calculateIsUseRate`, and a `calculateRates` that runs all three in dependency order. Callers that set values by hand today keep getting exactly what they set.

I considered computing the values lazily inside the getters, for example making `getIsUseRate` return a computed value when the field is null. I reject that. The ibatis mapping probably reads and writes these properties through the getters, and a getter that silently invents a value would change what gets persisted and what queried rows report. Explicit calculate methods keep the bean behaving as a bean.

For the total, null counts are treated as zero. A month with no simulation accounts could easily leave that field unset, and the sum should not throw on unboxing. `calculateTotal` overwrites `total` unconditionally. That is the point of asking for it.

The rates share one private helper, `percent(numerator, denominator)`. It multiplies the numerator by a `HUNDRED` constant and divides by the denominator, with `RATE_SCALE` of 2 and `BigDecimal.ROUND_HALF_UP`. That is the same scale and rounding mode the monthly task already uses for the order rate, so both paths produce comparable figures. Working from the integer counts directly, rather than through a double as the caller appears to, avoids binary fraction noise before rounding.

The denominator needs a decision. With no points or no convertible IPs, a ratio is undefined. I return zero with scale 2 rather than null or an exception. A report row for an advertiser with no IPs reads naturally as 0.00 percent use, and throwing from a batch job over one empty advertiser would be worse. A null numerator is also treated as zero, through the same `toInt` helper the total uses.

`calculateIsUseRate` depends on `total`. If `total` is still null when it runs, it computes the total first instead of silently reporting 0.00. If `total` was set explicitly, it respects that value. `calculateRates` always recomputes the total first, so calling it gives a fully consistent record. `calculateIsOrderRate` uses `ipCount` over `pointCount`, following the getter's comment "点位可转化IP数量/点位总量".

Here is a worked example. Take pointCount 3, ipCount 1, applyAccount 0, simulationAcount 1 and openAccount null. Today, a record built with setters only has total and isUseRate null unless the caller fills them in. After `calculateRates`, total is 1 and isOrderRate is 100 divided by 3, which rounds to 33.33. isUseRate is 100 divided by 1, which gives 100.00. Now take pointCount 10, ipCount 0 and 2 opened accounts. total becomes 2 and both isOrderRate and isUseRate come out as 0.00. The division by zero is avoided, where today the caller's double-based path would probably yield infinity or NaN and fail inside the BigDecimal constructor.

Since the computed use rate is a percentage, I annotate the `isUseRate` field comment to say so. That matches how the order rate is already stored by the monthly task and keeps the unit from being guessed as a fraction. The existing javadoc formulas stay true, because the methods implement exactly those formulas scaled by 100.

Placement follows the file's layout. The constants sit next to `serialVersionUID`. Each calculate method sits right after the setter of the value it fills: `calculateTotal` after `setTotal`, `calculateIsOrderRate` after `setIsOrderRate`, `calculateIsUseRate` after `setIsUseRate`. The combined method and the two private static helpers go at the end of the class. The helpers are static and private, so they add nothing to the bean's property surface.

A test should pin down the first example above exactly, including the scale, so that 33.33 compares equal with `equals` and not only `compareTo`. It should cover the zero and null denominator cases returning 0.00, null component counts summing as zero, and `calculateIsUseRate` with a preset `total` using that value untouched. It should also check that a record built purely through setters, as the existing action test does, still reads back unchanged.

@@ -12,6 +12,16 @@
 	private static final long serialVersionUID = -8945905083995254473L;
 	
 	/**
+	 * 百分比换算基数
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	
+	/**
+	 * 比率保留小数位数
+	 */
+	private static final int RATE_SCALE = 2;
+	
+	/**
 	 * ID
 	 */
 	private Integer id;
@@ -40,7 +50,7 @@
 	
 	private Integer total;//总计
 	
-	private BigDecimal isUseRate;//IP使用率
+	private BigDecimal isUseRate;//IP使用率(百分比)
 	/**
 	 * 日期
 	 */
@@ -203,6 +213,13 @@
 	}
 
 	/**
+	 * 按 申请中+模拟使用中+已开通帐号 计算总计，空值按0处理
+	 */
+	public void calculateTotal() {
+		this.total = toInt(applyAccount) + toInt(simulationAcount) + toInt(openAccount);
+	}
+
+	/**
 	 * 点位可转化IP数量/点位总量
 	 * @param isOrderRate
 	 */
@@ -211,12 +228,31 @@
 	}
 
 	/**
+	 * 按 点位可转化IP数量/点位总量 计算百分比，保留两位小数(四舍五入)
+	 */
+	public void calculateIsOrderRate() {
+		this.isOrderRate = percent(ipCount, pointCount);
+	}
+
+	/**
 	 * Ip使用率=总计/可转化IP总量=(模拟使用中+申请中+已开通帐号)/可转化IP总量。
 	 * @param isUseRate
 	 */
 	public void setIsUseRate(BigDecimal isUseRate) {
 		this.isUseRate = isUseRate;
 	}
+
+	/**
+	 * 按 总计/可转化IP总量 计算IP使用率百分比，保留两位小数(四舍五入)；
+	 * 总计为空时先计算总计
+	 */
+	public void calculateIsUseRate() {
+		if (total == null) {
+			calculateTotal();
+		}
+		this.isUseRate = percent(total, ipCount);
+	}
+
 	/**
 	 * 日期
 	 * @param date
@@ -245,4 +281,28 @@
 	public void setPointAvailCount(Integer pointAvailCount) {
 		this.pointAvailCount = pointAvailCount;
 	}
+
+	/**
+	 * 依次计算总计、点位可转IP比率与IP使用率
+	 */
+	public void calculateRates() {
+		calculateTotal();
+		calculateIsOrderRate();
+		calculateIsUseRate();
+	}
+
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * 计算 numerator/denominator 的百分比，分母为空或不大于0时返回0
+	 */
+	private static BigDecimal percent(Integer numerator, Integer denominator) {
+		if (denominator == null || denominator.intValue() <= 0) {
+			return BigDecimal.ZERO.setScale(RATE_SCALE);
+		}
+		return new BigDecimal(toInt(numerator)).multiply(HUNDRED)
+				.divide(new BigDecimal(denominator.intValue()), RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
 }
